The key store tests check too little of what the commands really do. The first test trusts the library's own listing to confirm what was written. Nothing checks that a wrong password also stops importing and deleting, or that a rejected command leaves the store file untouched. Deleting the last certificate is never exercised. The provider test says the provider is added to the running JVM but never checks that, and it would pass even if older providers vanished from the file. The suite should pin all of this down, so that a regression that damages a user's trust store cannot pass unnoticed.

The suite has three tests. The first imports one certificate under two aliases into a new JKS file, lists it, and deletes one alias. The second checks that listing with a wrong password fails as a CommandException with a root cause, and that a null alias on DeleteCertificate gives NotReadyException. The third redirects java.home, runs AddProvider with position 1, and inspects the rewritten java.security copy. Each of these is useful, but each leaves a gap in the very behaviour it is named after.

The first gap is circular. Every check on what the commands stored goes through ListCertificates, which is the same library reading its own output. If ImportCertificate wrote entries that only this library can interpret, for example as something other than trusted certificate entries, or if DeleteCertificate only hid an alias from the listing, the test would still pass. I want the file read back once with the plain JDK API: KeyStore.getInstance("JKS") loaded from a FileInputStream with the password "secret". From that I can assert that the store holds two entries, that both aliases are certificate entries, that "ca-two" returns the parsed certificate, and that "ca-one" is really gone after the delete. KeyStore, FileInputStream and InputStream are standard library classes, so the only new code is imports and a small load helper.

The second gap concerns the commands that write. Only ListCertificates is tried with a wrong password, and listing cannot harm anything. ImportCertificate and DeleteCertificate change the file, and once the store exists they probably have to load it with the given password before they change it. The first test shows that an import keeps the earlier entries, so the import must read the existing store first. With the password "wrong" on a JKS file written with "secret", that load fails in the JDK. What the suite should guarantee is that this failure comes out the same way it does for listing, as a CommandException with a root cause, and that the file is not rewritten along the way. A command that caught the load failure, started from an empty store and saved it would wipe a user's trusted certificates.

To express "left alone" precisely I compare bytes. I read the file with Files.readAllBytes before the command and again after it, then call assertArrayEquals. That is stricter than comparing alias lists and needs no knowledge of the JKS layout. I put the check in a helper that takes the command as a small functional interface whose run method throws Exception. I use Exception rather than CommandException on purpose, because I have not checked what Import and Delete declare on execute. The helper catches only CommandException, so an unexpected exception type still fails the test instead of being swallowed.

Here is a concrete case. Take a store that holds "ca", then run ImportCertificate("other", cert, ks, "wrong", "JKS"). At present no test runs this at all. Under the new test it must throw a CommandException whose getRootCause() is not null, the bytes of the file must be identical before and after, and aliases(ks) must still return exactly ["ca"]. DeleteCertificate("ca", ks, "wrong", "JKS") is held to the same three conditions, and at the end the JDK KeyStore must still return the original certificate for "ca".

I also extend the existing wrong-password test a little. After the rejected listing and the rejected null-alias delete it now asserts that the alias list is still ["ca"]. The existing checks all stay as they are. The catch blocks keep asserting what they asserted before.

The third gap is the empty end state. No test deletes the only certificate. That edge is worth pinning down. A store with zero entries must still be written as a valid JKS file, and ListCertificates must return an empty enumeration for it. The test should not hit an error and should not assume that the file disappears. The new test imports "ca", deletes "ca", and then asserts that the file still exists, that the JDK KeyStore reports size 0, and that aliases(ks) is empty. The aliases helper goes through Collections.list, so an empty enumeration simply gives an empty list.

The null-alias case is tested for delete but not for import. Import is the more dangerous one, because it is the command that creates a file that did not exist before. I add a test that calls ImportCertificate with a null alias on a path in the temporary folder that does not exist yet. It expects NotReadyException, just as delete does, and asserts that no file was created. A readiness check should run before any I/O, and this is the place where a half-made file would show up.

The provider test is the fourth gap. Its name and the header comment say the provider is added in memory, yet it asserts nothing about the running JVM. The finally block calls Security.removeProvider("ECBTEST"), which does nothing if no provider was ever added. So an AddProvider that only rewrote the file would pass. I add assertions inside the try block, before the finally block removes the provider. Security.getProvider("ECBTEST") must not be null, and it must be an instance of TestProvider, the class whose name was handed over. I do not assert its position among the JVM's providers, because I have not checked how AddProvider registers it in memory.

On the file side, the current checks are that line 0 is the comment, line 1 is the new provider, "jdk.other=1" is kept, and "security.provider.2=SunRsaSign" is no longer there. Take the input lines "# test", "security.provider.1=SUN", "security.provider.2=SunRsaSign" and "jdk.other=1". Those checks cannot tell an AddProvider that renumbers the existing entries apart from one that simply drops SunRsaSign, or even SUN. Either kind of output passes today. Inserting a provider at position 1 should shift the others, probably to 2 and 3, and should lose none of them. I add a counting helper that walks the lines and counts those that start with "security.provider." and end with "=" plus a given value. With it I assert that the TestProvider class name, "SUN" and "SunRsaSign" each appear exactly once. I deliberately do not fix the new numbers. That keeps the test from depending on the numbering scheme while still catching both a lost provider and a duplicated one. The helper uses a raw List to match the file's style, and the existing assertions all stay.

I considered a separate provider test that inserts at a later position. I left it out because I do not know how AddProvider treats a position beyond the end of the list. A guessed expectation would pin down a behaviour nobody has decided on. The same reasoning keeps me from asserting what happens when an existing alias is imported again.

Some code has to move to support this. I add the FileInputStream, InputStream and KeyStore imports. The small functional interface goes next to TestProvider. The load, byte-compare and counting helpers go after aliases. The class header comment currently lists only importing, listing, deleting, the two failures and the provider test, so I extend it to say that written stores are read back through the plain KeyStore API and that rejected commands must leave the file byte for byte as it was.

Every new test makes its own files through the TemporaryFolder rule, like the existing ones, so the tests still share no state. The only global state touched is java.home and the provider list, and those stay inside the existing try/finally. All the lambdas capture effectively final locals, and List.of is already in use, so the language level is sufficient.

@@ -1,6 +1,8 @@
 /*
  * Tests the key store commands on JKS files in a temporary folder: importing, listing and deleting
- * certificates, and the failures for a wrong password and a missing alias. A separate test adds a
+ * certificates, and the failures for a wrong password and a missing alias. What the commands write
+ * is also read back with the plain KeyStore API, and a command that is rejected must leave the
+ * store file byte for byte as it was. A separate test adds a
  * security provider both to the running JVM and to a java.security file copied under a fake
  * java.home. Each test makes its own files through the TemporaryFolder rule, so the tests share no
  * state.
@@ -14,7 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -58,6 +63,11 @@
 		}
 	}
 
+	/** One command run that a test expects to be rejected. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	private static Certificate certificate() throws Exception {
 		return CertificateFactory.getInstance("X.509")
 			.generateCertificate(new ByteArrayInputStream(PEM.getBytes("US-ASCII")));
@@ -77,6 +87,45 @@
 		return names;
 	}
 
+	/**
+	 * Opens the store with the plain JDK KeyStore API, independently of the commands, so that a
+	 * test can check what was really written to the file.
+	 */
+	private static KeyStore load(File ks) throws Exception {
+		KeyStore store = KeyStore.getInstance("JKS");
+		try (InputStream in = new FileInputStream(ks)) {
+			store.load(in, "secret".toCharArray());
+		}
+		return store;
+	}
+
+	/**
+	 * Runs a step that must fail as a CommandException with a root cause, and checks that the
+	 * store file still holds exactly the bytes it held before.
+	 */
+	private static void assertFailsAndKeepsStore(File ks, Step step) throws Exception {
+		byte[] before = Files.readAllBytes(ks.toPath());
+		try {
+			step.run();
+			fail("command did not fail");
+		} catch (CommandException expected) {
+			assertNotNull(expected.getRootCause());
+		}
+		assertArrayEquals(before, Files.readAllBytes(ks.toPath()));
+	}
+
+	/** Counts the security.provider.N lines whose value is the given provider. */
+	private static int providerLines(List lines, String value) {
+		int count = 0;
+		for (Object line : lines) {
+			String text = (String)line;
+			if (text.startsWith("security.provider.") && text.endsWith("=" + value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void importListAndDeleteInANewKeyStoreFile() throws Exception {
 		File ks = new File(tmp.getRoot(), "trust.jks");
@@ -87,6 +136,13 @@
 		new ImportCertificate("ca-one", cert, ks, "secret", "JKS").execute();
 		new ImportCertificate("ca-two", cert, ks, "secret", "JKS").execute();
 		assertTrue(ks.exists());
+
+		// Read the file back without the commands: both aliases must be trusted certificate entries.
+		KeyStore store = load(ks);
+		assertEquals(2, store.size());
+		assertTrue(store.isCertificateEntry("ca-one"));
+		assertTrue(store.isCertificateEntry("ca-two"));
+		assertEquals(cert, store.getCertificate("ca-two"));
 
 		ListCertificates list = new ListCertificates(ks, "secret", "JKS");
 		list.execute();
@@ -99,6 +155,8 @@
 
 		new DeleteCertificate("ca-one", ks, "secret", "JKS").execute();
 		assertEquals(List.of("ca-two"), aliases(ks));
+		assertFalse(load(ks).containsAlias("ca-one"));
+		assertEquals(cert, load(ks).getCertificate("ca-two"));
 	}
 
 	@Test
@@ -118,6 +176,42 @@
 			fail("no alias accepted");
 		} catch (NotReadyException expected) {
 		}
+		// Neither rejected command may have touched the store: the one certificate is still there.
+		assertEquals(List.of("ca"), aliases(ks));
+	}
+
+	@Test
+	public void importAndDeleteWithAWrongPasswordLeaveTheStoreUnchanged() throws Exception {
+		File ks = new File(tmp.getRoot(), "trust.jks");
+		Certificate cert = certificate();
+		new ImportCertificate("ca", cert, ks, "secret", "JKS").execute();
+		// The store already exists, so both commands have to open it with the given password first.
+		assertFailsAndKeepsStore(ks, () -> new ImportCertificate("other", cert, ks, "wrong", "JKS").execute());
+		assertFailsAndKeepsStore(ks, () -> new DeleteCertificate("ca", ks, "wrong", "JKS").execute());
+		assertEquals(List.of("ca"), aliases(ks));
+		assertEquals(cert, load(ks).getCertificate("ca"));
+	}
+
+	@Test
+	public void deletingTheLastCertificateLeavesAnEmptyReadableStore() throws Exception {
+		File ks = new File(tmp.getRoot(), "trust.jks");
+		new ImportCertificate("ca", certificate(), ks, "secret", "JKS").execute();
+		new DeleteCertificate("ca", ks, "secret", "JKS").execute();
+		// The file stays behind as a valid store with no entries rather than being removed.
+		assertTrue(ks.exists());
+		assertEquals(0, load(ks).size());
+		assertTrue(aliases(ks).isEmpty());
+	}
+
+	@Test
+	public void importWithoutAnAliasFailsBeforeCreatingTheFile() throws Exception {
+		File ks = new File(tmp.getRoot(), "trust.jks");
+		try {
+			new ImportCertificate(null, certificate(), ks, "secret", "JKS").execute();
+			fail("no alias accepted");
+		} catch (NotReadyException expected) {
+		}
+		assertFalse(ks.exists());
 	}
 
 	@Test
@@ -133,6 +227,11 @@
 		System.setProperty("java.home", tmp.getRoot() + File.separator + "jdk");
 		try {
 			new AddProvider(TestProvider.class.getName(), 1).execute();
+			// The provider must also be registered in the running JVM, as an instance of the class
+			// named above, before the finally block takes it out again.
+			Provider added = Security.getProvider("ECBTEST");
+			assertNotNull(added);
+			assertTrue(added instanceof TestProvider);
 		} finally {
 			System.setProperty("java.home", javaHome);
 			Security.removeProvider("ECBTEST");
@@ -144,5 +243,9 @@
 		assertEquals("security.provider.1=" + TestProvider.class.getName(), lines.get(1));
 		assertTrue(lines.contains("jdk.other=1"));
 		assertFalse(lines.contains("security.provider.2=SunRsaSign"));
+		// No provider may be lost or doubled: the new one and both earlier ones are each listed once.
+		assertEquals(1, providerLines(lines, TestProvider.class.getName()));
+		assertEquals(1, providerLines(lines, "SUN"));
+		assertEquals(1, providerLines(lines, "SunRsaSign"));
 	}
 }
